In the version 4 to 5 migration, the code that opens, commits and closes the transaction is mixed in with the SQL that rebuilds the `issue` table. The call that marks the transaction successful comes after the last statement and is easy to lose when steps are changed. Without it, the whole rebuild rolls back with no error. Please make the migration read as just its rebuild steps, with the commit handled reliably around them. The SQL, its order and the rollback on failure must stay the same.

`migrate` does two jobs in one body. It rebuilds the `issue` table through a sequence of `execSQL` calls, and it also manages a transaction by hand with `beginTransaction`, `try`, `setTransactionSuccessful`, `finally` and `endTransaction`. The opening calls stand before the long `CREATE TABLE` statement, and the matching calls come only after the index has been created. A reader has to connect the two ends across all of the SQL to see that the transaction is handled correctly.

The present code is correct, but it is fragile. `setTransactionSuccessful` looks like one more step in the list, and a comment has to warn that `endTransaction` rolls everything back without it. If someone reorders the steps and drops that call, no exception is thrown: the statements run, the `finally` block ends the transaction, and the old table is back. I want the commit to follow from the structure of the code, so that changing the SQL steps cannot affect it.

I therefore move the transaction handling into a private extension function on `SupportSQLiteDatabase`, named `runInTransaction`, which takes the steps as a lambda with the database as receiver. `migrate` then contains one block of `execSQL` calls, and the start and end of that block are the limits of the transaction. The warning about `setTransactionSuccessful` moves with the call it explains. The AndroidX SQLite Kotlin extensions offer a similar `transaction` helper, but the file imports nothing from them, and I would first have to check that the dependency is present. A few lines on top of the interface already imported here avoid that question.

I deliberately leave the helper non-inline. With an inline function, a bare `return` inside the lambda would leave `migrate` directly and skip `setTransactionSuccessful`, so the `finally` block would roll the work back without any error. That is exactly the mistake I want to rule out. With an ordinary function, the compiler rejects such a `return`. The price is one function object for a migration that normally runs once per database, which does not matter.

Take a version 4 table with two rows whose `issueId` values are 7 and 8. Under the present lines the copy, drop, rename and index creation all succeed, `setTransactionSuccessful` runs, and `endTransaction` commits. Under the new lines the same statements run in the same order inside the lambda, the lambda returns, and the helper makes the same two calls. Now let both rows have `issueId` 7. `CREATE UNIQUE INDEX` throws in either version, the success call is skipped, `endTransaction` rolls back, and the exception reaches the caller. The old `issue` table is still there with both rows.

The SQL strings do not change at all. That includes `SELECT *`, which copies columns by position, and the comment explaining that requirement stays true. I considered naming the columns in the copy, but that would make the migration depend on the old column names instead of their order, and those would have to be checked against the version 4 schema first. That is a separate decision. `beginTransaction` also stays outside the `try`, so a failure to begin still does not trigger `endTransaction`.

The class keeps its name, its constructor and the signature of `migrate`, so `Migrate45Test`, which calls `Migrate45().migrate(db)`, compiles and behaves as before. Two outcomes are worth pinning down there if they are not covered yet. After a normal run the rows should be readable from `issue`, and `index_issue_issueId` should exist once the transaction has ended. With duplicate non-null `issueId` values, `migrate` should throw, the original rows should remain, and no `issue_new` table should be left behind.

@@ -9,15 +9,32 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Runs [steps] on this database in one transaction and commits when they return normally. An
+ * exception from a step rolls everything back and reaches the caller.
+ *
+ * Not inline on purpose: a bare `return` inside the steps would then skip the commit and roll the
+ * work back without an error.
+ */
+private fun SupportSQLiteDatabase.runInTransaction(steps: SupportSQLiteDatabase.() -> Unit) {
+    beginTransaction()
+    try {
+        steps()
+        // Without this call, endTransaction rolls back every step above.
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
+/**
  * Rebuilds the `issue` table from a fresh definition and restores its unique `issueId` index.
  */
 class Migrate45 : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
-        try {
+        database.runInTransaction {
             // The columns must match the old issue table in count and order, because the copy
             // below uses SELECT * and maps columns by position.
-            database.execSQL("""CREATE TABLE IF NOT EXISTS `issue_new` (
+            execSQL("""CREATE TABLE IF NOT EXISTS `issue_new` (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `issueId` INTEGER,
                 `version` INTEGER NOT NULL,
@@ -44,17 +61,12 @@
                 `syncTries` INTEGER NOT NULL,
                 `uploadAction` TEXT NOT NULL)""")
 
-            database.execSQL("INSERT INTO `issue_new` SELECT * FROM `issue`")
-            database.execSQL("DROP TABLE `issue`")
-            database.execSQL("ALTER TABLE `issue_new` RENAME TO `issue`")
+            execSQL("INSERT INTO `issue_new` SELECT * FROM `issue`")
+            execSQL("DROP TABLE `issue`")
+            execSQL("ALTER TABLE `issue_new` RENAME TO `issue`")
             // Dropping the old table also dropped its index, so the index is created again on the
             // renamed table; duplicate non-null issueId values would make this step fail.
-            database.execSQL("CREATE UNIQUE INDEX `index_issue_issueId` ON `issue` (`issueId`)")
-
-            // Without this call, endTransaction rolls back every step above.
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+            execSQL("CREATE UNIQUE INDEX `index_issue_issueId` ON `issue` (`issueId`)")
         }
     }
 }
